When certification is optional, an uncertified user who declines the prompt gets their room created, yet the same prompt returns on every later tap of the create-room button. Once an account has declined, further taps should go straight to room creation for as long as this room screen lives. Another account signing in must still be asked, and mandatory certification must keep prompting as it does today.

For certification type 2 the code shows a tips dialog whose confirm button opens the real-name page and whose cancel callback calls `createRoom()`. Nothing records that the user has already cancelled, so the branch depends on `certificationType == 2` alone and each tap starts from scratch. The answer is known after the first time, and cancelling leads to the same call anyway, so the repeated dialog adds a step without changing the result.

I want to remember the refusal in the fragment and consult it in the type 2 condition. When the current uid has already declined, the condition is false and control falls to the final `else`, which already calls `createRoom()`. That reuses an existing path instead of adding another branch with the same body. The comment in that `else` speaks only of types other than 1 or 2, so it has to mention the earlier skip as well. The branch that comes before type 2 is still evaluated first, so if the server setting moves from optional to mandatory, a remembered refusal gives no way around it.

A plain boolean would be smaller, but it would carry one person's choice over to the next account if the fragment survives a change of login. I therefore key the memory on `AuthModel.get().getCurrentUid()`. A single stored uid would need a reserved value for "nobody yet", and I would have to be sure no real or logged-out uid equals it. A list of uids starts empty and avoids that question. It assumes the uid is a `long`, which it probably is but which the compiler will confirm. I keep it in memory and do not persist it: certification is still worth suggesting, so a new fragment instance asks again. The cost is that a user who declines and then changes their mind no longer gets this shortcut to the real-name page from the same instance; there is probably another way in from the profile area, which should be checked.

Take uid 1001, uncertified, type 2. Today the first tap shows the dialog, cancel creates the room, and the second tap shows the dialog again. With the change the first tap behaves the same, but cancel also stores 1001, so on the second tap `contains` is true and `createRoom()` runs at once. If uid 1002 then signs in on the same instance, the list holds only 1001 and the dialog appears for 1002. Confirming stores nothing, so someone who opens the real-name page and comes back uncertified is asked again.

A test should pin down that cancelling once and tapping again yields one dialog and two creation calls, that confirming does not suppress the next dialog, that a different uid is still prompted, and that switching to type 1 after a refusal still brings up the mandatory prompt. The uid is stored before `createRoom()` is called, so the choice is remembered even if creation itself then fails.

@@ -60,6 +60,11 @@
      * onTabItemSelect.
      */
     public RoomTopIndicatorAdapter indicatorAdapter;
+    /**
+     * Uids that declined the optional certification dialog. They are not asked again by this
+     * fragment instance; the list is kept in memory only, so a new instance asks once more.
+     */
+    private final List<Long> certificationSkippedUids = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -208,8 +213,11 @@
                                                                                         .getMengshengRealNamePage());
                                                     }
                                                 });
-            } else if (certificationType == 2) {
+            } else if (certificationType == 2
+                            && !certificationSkippedUids.contains(
+                                            AuthModel.get().getCurrentUid())) {
                 // 可以跳过认证
+                // Shown only until the current account has declined once.
                 getDialogManager()
                                 .showTipsDialog(
                                                 getCertificationTips(),
@@ -224,14 +232,19 @@
                                                     }
 
                                                     // Cancelling still creates the room, which is what
-                                                    // lets type 2 skip certification.
+                                                    // lets type 2 skip certification. The choice is
+                                                    // remembered so the next tap does not ask again.
                                                     @Override
                                                     public void onCancel() {
+                                                        certificationSkippedUids.add(
+                                                                        AuthModel.get()
+                                                                                        .getCurrentUid());
                                                         createRoom();
                                                     }
                                                 });
             } else {
-                // Any certification type other than 1 or 2 creates the room without a dialog.
+                // Type 2 after this account has declined once, and any certification type other
+                // than 1 or 2, create the room without a dialog.
                 createRoom();
             }
         }
